The plain and HTTPS line-recognition methods are two near-identical copies that differ only in the endpoint and the post call. Any fix to one can easily be missed in the other. lineDiscern4Https also has no documentation of its own.

A page of handwriting usually holds several lines, but callers can only submit one line at a time. Each caller has to write its own loop and failure handling.

Wanted: both entry points share one recognition path. Callers can recognise a whole sequence of lines, plain or over HTTPS, and get results in the same order. A line that fails gives null without stopping the rest.

Today lineDiscern and lineDiscern4Https each build the JSON body separately. Each body holds an empty uid, the lang value and the line data, and each method turns lang into a service code through getHandLineCode. Each then appends key, code and whitelist to an endpoint URL, posts, and Base64-decodes the reply as UTF-8. Both catch every exception, print the stack trace and return null. The only differences are HWURL.HLINE against HWURL.HLINE4HTTPS, and HttpUtil.post against HttpUtil.postSecure. The file's own header comment says as much.

That duplication is the root of the first problem. A change to the body layout, the decoding or the error handling has to be made twice, and nothing makes the two copies stay equal. I want one private method that does the work. It takes a boolean that picks the endpoint and the post call, and the two public methods become one-line delegations.

The natural shape is to keep the existing body of lineDiscern in place and rename it into the helper, discern(lang, lineData, key, whitelist, secure). The only edit inside it is that the URL prefix and the post call branch on secure. The old body of lineDiscern4Https then goes away entirely. The decode stays inside the try, so a reply that is not valid Base64 still yields null. The catch still prints and returns null, and the comments inside that body stay true.

I considered keeping the two methods and pulling out only the JSON building. That would still leave two try/catch blocks and two decode calls to keep in step. The part most likely to change is the handling of the reply, so the whole path belongs in one place.

The second need is recognising several lines. A caller holding a page of lines now loops over lineDiscern itself, and it must decide what to do when one line fails. I am adding linesDiscern and linesDiscern4Https. They take a String array of line data and return a String array of the same length, in the same order.

Each element comes from the shared helper, so a failing line is simply null in its slot. The loop carries on with the next line, because discern never throws. This matches the single-line contract: null means failure, and the caller checks each entry.

I deliberately give the array methods new names rather than overloading lineDiscern. A call such as lineDiscern(lang, null, key, whitelist) compiles today. With a String[] overload it would become ambiguous and stop compiling, which would break existing callers.

Some edge cases need deciding. A null array returns null, in line with the file's convention of null for failure. An empty array returns an empty array without any network call. A null element inside the array is passed through to discern exactly as a null lineData would be today. Probably JSONObject.put with a null value drops the data key, so the server sees the same request a single call with null would send. Every line is sent with the same lang, key and whitelist. getHandLineCode runs once per line. It is a few string comparisons, so I do not bother hoisting it.

For concrete values, take lang "en" and lines {"l1", "l2"}, where the post for "l1" returns a valid Base64 reply and the post for "l2" throws. Under the present code the caller has to call lineDiscern twice, getting the decoded text and then null. Under the new code, linesDiscern returns a two-element array holding that same text first and null second. Each request still goes to HWURL.HLINE with code HANDLINE_EN.

A single call lineDiscern4Https("chnt", data, key, wl) today posts through postSecure to HLINE4HTTPS with HANDLINE_CHNT. After the change it reaches discern with secure true, which picks the same URL prefix and the same postSecure call, so the request and the result are unchanged.

Nothing on the wire changes: the URL parameters, their order, the JSON keys and the decoding are all as before. The header comment has to be rewritten, since the plain and HTTPS methods no longer each hold a copy of the path, and it should mention the array methods. lineDiscern4Https gets a short Javadoc saying it behaves like lineDiscern over HTTPS. A test should pin down several things. Both single-line methods hit their respective endpoints and post calls. The array methods preserve order and length. A failure in one element leaves the others intact. A null array gives null, and an empty array gives an empty result with no requests.

@@ -1,8 +1,9 @@
 /*
- * Sends one line of handwriting to the hand line endpoint and returns the reply Base64-decoded as
+ * Sends handwriting lines to the hand line endpoint and returns each reply Base64-decoded as
  * UTF-8 text. The language picks the service code through getHandLineCode and is also sent in the
- * JSON body, beside the line data and a uid. The plain and HTTPS methods differ only in the
- * endpoint and the HttpUtil call.
+ * JSON body, beside the line data and a uid. The plain and HTTPS methods share one request path,
+ * discern, which differs only in the endpoint and the HttpUtil call. The lines methods send
+ * several lines one by one and return the results in the same order, null for each failed line.
  */
 package com.gardanex.handapi;
 
@@ -32,6 +33,49 @@
 	 * 
 	 */
 	public static String lineDiscern(String lang, String lineData,String key,String whitelist) {
+		return discern(lang, lineData, key, whitelist, false);
+	}
+
+	/**
+	 * 同lineDiscern，但通过HTTPS接口进行行识别
+	 * 
+	 * @return String Base64解码后的识别结果，失败时为null
+	 */
+	public static String lineDiscern4Https(String lang, String lineData,String key,String whitelist) {
+		return discern(lang, lineData, key, whitelist, true);
+	}
+
+	/**
+	 * 多行识别，按顺序逐行识别，某行失败不影响其余行
+	 * 
+	 * @param lines      需要识别的data格式行数据数组
+	 * @return String[] 与lines等长、顺序一致的识别结果，失败的行为null；lines为null时返回null
+	 */
+	public static String[] linesDiscern(String lang, String[] lines,String key,String whitelist) {
+		return discernAll(lang, lines, key, whitelist, false);
+	}
+
+	/**
+	 * 同linesDiscern，但通过HTTPS接口进行多行识别
+	 */
+	public static String[] linesDiscern4Https(String lang, String[] lines,String key,String whitelist) {
+		return discernAll(lang, lines, key, whitelist, true);
+	}
+
+	private static String[] discernAll(String lang, String[] lines, String key, String whitelist,
+			boolean secure) {
+		if (lines == null) {
+			return null;
+		}
+		String[] results = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			results[i] = discern(lang, lines[i], key, whitelist, secure);
+		}
+		return results;
+	}
+
+	private static String discern(String lang, String lineData, String key, String whitelist,
+			boolean secure) {
 		String serviceCode = getHandLineCode(lang);
 
 		String langResult = null;
@@ -41,9 +85,13 @@
 			jsonObj.put("uid", "");
 			jsonObj.put("lang", lang);			
 			jsonObj.put("data", lineData);
-			String url = HWURL.HLINE + "?key=" + key + "&code=" + serviceCode
-					+ "&whitelist=" + whitelist;
-			langResult = HttpUtil.post(url, jsonObj.toString());
+			String url = (secure ? HWURL.HLINE4HTTPS : HWURL.HLINE) + "?key=" + key
+					+ "&code=" + serviceCode + "&whitelist=" + whitelist;
+			if (secure) {
+				langResult = HttpUtil.postSecure(url, jsonObj.toString());
+			} else {
+				langResult = HttpUtil.post(url, jsonObj.toString());
+			}
 			// The decode sits inside the try, so a reply that is not valid Base64 gives the caller
 			// null rather than raw text.
 			langResult = new String(Base64.decode(langResult,
@@ -51,27 +99,6 @@
 		}catch(Exception e){
 			// Any failure, whether building the JSON, posting or decoding, is printed and reported
 			// as null.
-			e.printStackTrace();
-			return null;
-		}
-		
-		return langResult;
-	}
-	public static String lineDiscern4Https(String lang, String lineData,String key,String whitelist) {
-		String serviceCode = getHandLineCode(lang);
-		
-		String langResult = null;
-		try{
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("uid", "");
-			jsonObj.put("lang", lang);			
-			jsonObj.put("data", lineData);
-			String url = HWURL.HLINE4HTTPS + "?key=" + key + "&code=" + serviceCode
-					+ "&whitelist=" + whitelist;
-			langResult = HttpUtil.postSecure(url, jsonObj.toString());
-			langResult = new String(Base64.decode(langResult,
-					Base64.DEFAULT), "UTF-8");
-		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
